When the survey info is refreshed, the common identifiers are gathered by a helper that opens the same user-info preference store the refresh already holds. It then copies each value into a local used once. This should be simpler, and the JSON sent must not change.

refreshSurveyInfo opens the "SURVEY_USER_INFO" store through SPUtils.getInstance, reads the token and user id from it, and then calls addCommonParams(msgMap). That helper opens the same store by name a second time. It reads namespace, device id, client id, cloud id and game id into five locals, and each local is used exactly once in a msgMap.put call. So the refresh names the store twice, and the helper spends half its body on temporaries that add nothing. The two places also have to agree on the store name by repeating the literal.

The helper is private and has only this one caller, so I can make it take the SPUtils instance the caller already has. Its body then puts each value directly, reading from the store inside the put. I considered pulling the store name into a shared constant or accessor for every method, setZeusCommonData included. That would spread the change across the whole class for little gain. The duplication that matters is the second lookup within a single refresh. SPUtils.getInstance probably returns a cached instance per name anyway, so passing the instance along is about clarity rather than cost.

The puts stay in the same order with the same keys and the same conversions. Cloud and game ids still go through String.valueOf on getInt, and the string fields still come from getString. The order of the preference reads changes slightly, but these are plain reads with no side effects, so it does not matter. The comment in refreshSurveyInfo about common identifiers being added after the user fields stays true. The existing comment about ints being sent as decimal text stays next to the puts it describes. No public method changes signature, so SurveyAPI and SurveyManager call refreshSurveyInfo exactly as before.

A test should pin down the serialized map for a known store. Suppose the store holds CLOUD_ID 3, GAME_ID 7, CLIENT_ID "c1", NAMESPACE "ns" and DEVICE_ID "d9". Both now and afterwards the map carries "CloudId":"3", "GameId":"7", "ClientId":"c1", "Namespace":"ns" and "DeviceId":"d9" next to UserId and JwtToken. If GAME_ID has never been stored, getInt yields whatever SPUtils defaults to, and that value is sent as text in both versions.

@@ -48,7 +48,7 @@
         msgMap.put(TOKEN, token);
         // Common identifiers are added after the user fields, but all keys are distinct, so
         // nothing already in the map is overwritten.
-        addCommonParams(msgMap);
+        addCommonParams(spUtils, msgMap);
         Gson gson = new Gson();
         // The map becomes a flat JSON object whose values are all strings, e.g.
         // {"UserId":"42","JwtToken":"...","GameId":"7",...}; key order follows HashMap iteration
@@ -69,23 +69,17 @@
     }
 
     /**
+     * @param spUtils 已打开的用户信息存储
      * @param msgMap 加入通用参数
      */
-    private static void addCommonParams(Map<String, String> msgMap) {
-
-        SPUtils spUtils = SPUtils.getInstance("SURVEY_USER_INFO");
-        String namespace = spUtils.getString("NAMESPACE");
-        String deviceId = spUtils.getString("DEVICE_ID");
-        String clientId = spUtils.getString("CLIENT_ID");
-        int cloudId = spUtils.getInt("CLOUD_ID");
-        int gameId = spUtils.getInt("GAME_ID");
+    private static void addCommonParams(SPUtils spUtils, Map<String, String> msgMap) {
 
         // Cloud and game ids are read as ints and sent as their decimal text.
-        msgMap.put(CLOUD_ID, String.valueOf(cloudId));
-        msgMap.put(GAME_ID, String.valueOf(gameId));
-        msgMap.put(CLIENT_ID, clientId);
-        msgMap.put(NAMESPACE, namespace);
-        msgMap.put(DEVICE_ID, deviceId);
+        msgMap.put(CLOUD_ID, String.valueOf(spUtils.getInt("CLOUD_ID")));
+        msgMap.put(GAME_ID, String.valueOf(spUtils.getInt("GAME_ID")));
+        msgMap.put(CLIENT_ID, spUtils.getString("CLIENT_ID"));
+        msgMap.put(NAMESPACE, spUtils.getString("NAMESPACE"));
+        msgMap.put(DEVICE_ID, spUtils.getString("DEVICE_ID"));
 
     }
 
